ScrollingTextView repeats itself. The scroll animation in update() has four branches that each wrap a change of scrollOffset in the same suspend, repaint, refresh-bar and resume sequence. The height of all lines is worked out separately in three places. scrollUp and scrollDown are copies of each other. The highlight clipping sits inline in the paint loop. A change to any of these rules has to be made in several places, which invites drift. I'd like this logic stated once, with scrolling, painting and highlighting behaving exactly as they do now for every caller and subclass.

The class draws an array of lines with an optional highlight range and animates scrolling. Scrolling works through two fields. scrollTarget is a pending pixel delta. update() moves that delta into scrollOffset a little on each frame, then springs the offset back when it overshoots the top or the end of the text. Most of the awkwardness is in update(). Every branch that moves the offset does the same thing: it calls suspendRepaint(), changes scrollOffset, calls repaint(), calls updateScrollBar() and calls resumeRepaint(). The only difference between branches is the size and sign of the step.

The branch for a positive scrollTarget adds max(3, scrollTarget >> 1) to the offset. The branch for a negative target subtracts max(1, -scrollTarget >> 1). The branch for a positive offset subtracts max(1, scrollOffset >> 1). The negative-offset branch either adds -(scrollOffset / 2) when the text is shorter than the view, or adds max(1, (getHeight() - dif) >> 1) when the bottom of the text has pulled above the bottom edge. Written out like this, update() is really one decision about the step followed by one shared way of applying it. I want the code to read that way.

I plan a private helper, moveScrollOffset(int delta), that performs the five-step sequence once. Each branch of update() then computes its signed step and hands it over. For the target branch I fold the two directions into one signed step. If scrollTarget is positive the step is Math.max(3, scrollTarget >> 1). Otherwise it is -Math.max(1, -scrollTarget >> 1). Then scrollTarget -= step, and the helper adds the step to the offset. The unary minus still binds before the shift, exactly as it does now.

Two examples show that the arithmetic holds. For scrollTarget 20, the current code moves the offset by 10, 5, 3 and 3, which leaves the target at -1. The negative branch then moves it back by max(1, 0) = 1. With the signed step, the frames give 10, 5, 3, 3 and then -1, with the target going 10, 5, 2, -1, 0. For scrollTarget -5, the current code takes i = max(1, 2) = 2, so the target becomes -3 and the offset drops by 2. The new step is -2, so the target becomes -3 and the offset drops by 2. The results are the same. The existing comment on the overshoot still holds. I reword its ending, because the overshoot is no longer taken back by "the other branch". It is taken back on the following frame by the same expression.

I also considered a smaller change that keeps the branches and only pulls out the repaint bracket. That would keep the separate +3 and -1 arithmetic and the duplicated assignments to scrollTarget. The signed step is shorter and states the asymmetry, at least 3 one way and 1 the other, in a single conditional expression. That is where a reader needs to see it.

One case needs care. In the text-shorter-than-view branch, an offset of -1 gives -(-1 / 2) = 0 under integer division. The current code still calls repaint() and updateScrollBar() with that zero step, and the offset never reaches 0. That is odd, but this is a simplification and not a behaviour fix. I still call the helper in that branch whatever the delta is, so the repaint and bar update happen exactly as today.

The one difference I accept is in the negative-offset branch when neither inner condition holds. That means the text is at least as tall as the view and its bottom is not above the bottom edge. Today that path calls suspendRepaint() and resumeRepaint() with nothing in between. After the change it calls neither. A bare suspend and resume pair is probably a no-op, because there is no repaint request to flush, but that still has to be checked in the base class.

The height of all lines, lines.length * getFont().getHeight(), appears in updateScrollBar(), in the layout event handler in onEvent() and in update(). I give it one private home, getContentHeight(), and use it in all three places. The clamp to at least 1 in updateScrollBar() stays at the call site, because only the scroll bar needs a nonzero total. onEvent() still compares the content height against getHeight() with a strict greater-than before placing the bar on the right edge.

scrollDown() and scrollUp() differ only in the sign of the font height. Both add to scrollTarget only when scrollable, and both always call showScrollBar(). I route both through a private scrollBy(int delta) that keeps exactly that guard and that unconditional call. The public methods keep their names and signatures. Subclasses such as the popup text and the transfer-flow text block, and any callers of scrollUp() or scrollDown(), see no change. One small shift is that getFont().getHeight() is now evaluated even when the view is not scrollable. That getter is probably free of side effects.

handlePointer() also adds to scrollTarget, but it sits inside its own scrollable check and already ends with showScrollBar(). Sending it through scrollBy() would call showScrollBar() twice, so I leave it as it is.

In paintContent() the loop body is mostly highlight clipping. I move that into a private getHighlightStyles(int lineIndex), which returns either a Holder array or null. The early exit covers a negative highlightStart or a highlight colour with a zero alpha byte. The guard highlightStart > -1 becomes highlightStart < 0 for the exit, which is the same set of values. The per-line offset highlightStart - lineStarts[lineIndex] is now computed once and not twice. start is max(offset, 0) and end is min(offset + highlightLength, line.length()). When start >= end the method returns null, just as the current code leaves styles null when start < end fails.

The existing example still holds. Start 5 and length 4 on a line that begins at 3 with length 4 give offset 2, start 2 and end min(6, 4) = 4, so columns 2 and 3 get the shared style whose flags hold highlightColor. The drawText call receives the returned array in place of the local variable and keeps its other arguments unchanged.

The order of side effects inside the moving branches stays the same: the offset changes first, then repaint(), then updateScrollBar(), then resumeRepaint(). updateScrollBar() reads scrollOffset, so it must run after the change, and the helper guarantees that for every caller. In the target branch scrollTarget is now updated just before suspendRepaint() and not just after it. No method between those two points reads it, so the order does not matter.

A test should pin the frame sequences. From scrollTarget 20, successive update() calls should move the offset by 10, 5, 3, 3 and then -1, with the target ending at 0. From a positive offset of 9, the offset should fall to 5, 3, 2, 1 and then 0. With text shorter than the view and an offset of -1, the offset should stay at -1. For highlighting, a range that spans two lines should style only the covered columns on each line, and a colour with a zero alpha byte should produce no styles at all.

@@ -64,26 +64,37 @@
 
 		for (int i = startLine; i < endLine; i++) {
 			String line = lines[i];
-			Holder[] styles = null;
-			// Highlighting needs a nonzero alpha byte in the theme colour.
-			if(highlightStart > -1 && (highlightColor & 0xff000000) != 0){
-				// This clips the global range to this line; for example, start 5 and length 4 on a
-				// line that starts at 3 with length 4 give columns 2 and 3.
-				int start = Math.max(highlightStart - lineStarts[i], 0);
-				int end = Math.min(highlightStart - lineStarts[i] + highlightLength , line.length());
-				if(start < end){
-					styles = new Holder[line.length()];
-					Holder style = new Holder();
-					style.flags = highlightColor;
-					for(int j= start; j< end;j++){
-						styles[j] = style;
-					}
-				}
-			}
-			getFont().drawText(g, line, styles, width,
+			getFont().drawText(g, line, getHighlightStyles(i), width,
 					isRightToLeft() ? width : 0, 
 					fontHeight * i + scrollOffset, true, 0, isRightToLeft());
 		}
+	}
+
+	/**
+	 * Returns per-character styles marking the part of the highlight that falls on the given
+	 * line, or null when nothing on that line is highlighted.
+	 */
+	private Holder[] getHighlightStyles(int lineIndex) {
+		// Highlighting needs a nonzero alpha byte in the theme colour.
+		if (highlightStart < 0 || (highlightColor & 0xff000000) == 0) {
+			return null;
+		}
+		String line = lines[lineIndex];
+		// This clips the global range to this line; for example, start 5 and length 4 on a
+		// line that starts at 3 with length 4 give columns 2 and 3.
+		int lineOffset = highlightStart - lineStarts[lineIndex];
+		int start = Math.max(lineOffset, 0);
+		int end = Math.min(lineOffset + highlightLength, line.length());
+		if (start >= end) {
+			return null;
+		}
+		Holder[] styles = new Holder[line.length()];
+		Holder style = new Holder();
+		style.flags = highlightColor;
+		for (int j = start; j < end; j++) {
+			styles[j] = style;
+		}
+		return styles;
 	}
 
 	@Override
@@ -114,15 +125,20 @@
 	}
 
 	public void scrollDown() {
+		scrollBy(getFont().getHeight());
+	}
+
+	public void scrollUp() {
+		scrollBy(-getFont().getHeight());
+	}
+
+	/**
+	 * Queues a pixel delta for update() when the view is scrollable, and shows the scroll bar
+	 * either way.
+	 */
+	private void scrollBy(int delta) {
 		if (scrollable) {
-			scrollTarget += getFont().getHeight();
-		}
-		showScrollBar();
-	}
-
-	public void scrollUp() {
-		if (scrollable) {
-			scrollTarget -= getFont().getHeight();
+			scrollTarget += delta;
 		}
 		showScrollBar();
 	}
@@ -161,18 +177,23 @@
 	}
 
 	private void updateScrollBar() {
-		int linesH = lines.length * getFont().getHeight();
 		// Taking at least 1 keeps the total nonzero for empty text.
-		scrollBar.setScroll(-scrollOffset, getHeight(), Math.max(linesH, 1));
+		scrollBar.setScroll(-scrollOffset, getHeight(), Math.max(getContentHeight(), 1));
+	}
+
+	/**
+	 * Returns the height in pixels of all lines stacked at the current font height.
+	 */
+	private int getContentHeight() {
+		return lines.length * getFont().getHeight();
 	}
 
 	@Override
 	public void onEvent(int eventType, Object arg) {
 		if (8 == eventType) {
 			int scrollw = scrollBar.getPreferredSize().getWidth();
-			int linesH = lines.length * getFont().getHeight();
 			// The bar is placed on the right edge only when the text is taller than the view.
-			if (linesH > getHeight()) {
+			if (getContentHeight() > getHeight()) {
 				scrollBar.setBounds(getWidth() - scrollw, 0, scrollw,
 						getHeight());
 				showScrollBar();
@@ -192,50 +213,40 @@
 				hideScrollBar();
 			}
 			if (scrollTarget != 0) {
-				suspendRepaint();
-				if (scrollTarget > 0) {
-					// Each frame moves half the remaining delta, at least 3 px one way and 1 px
-					// the other; for example, target 20 moves 10, 5, 3, 3, and the 1 px overshoot
-					// is taken back by the other branch.
-					int i = Math.max(3, scrollTarget >> 1);
-					scrollTarget -= i;
-					scrollOffset += i;
-					repaint();
-				} else {
-					int i = Math.max(1, -scrollTarget >> 1);
-					scrollTarget += i;
-					scrollOffset -= i;
-					repaint();
-				}
-				updateScrollBar();
-				resumeRepaint();
+				// Each frame moves half the remaining delta, at least 3 px when the offset grows
+				// and 1 px when it shrinks; for example, target 20 moves 10, 5, 3, 3, and the
+				// 1 px overshoot is taken back on the following frame.
+				int step = scrollTarget > 0 ? Math.max(3, scrollTarget >> 1)
+						: -Math.max(1, -scrollTarget >> 1);
+				scrollTarget -= step;
+				moveScrollOffset(step);
 			} else if (scrollOffset > 0) {
-				suspendRepaint();
-				int i = Math.max(1, scrollOffset >> 1);
-				scrollOffset -= i;
-				repaint();
-				updateScrollBar();
-				resumeRepaint();
+				moveScrollOffset(-Math.max(1, scrollOffset >> 1));
 			} else if (scrollOffset < 0) {
-				suspendRepaint();
-				int linesH = lines.length * getFont().getHeight();
+				int linesH = getContentHeight();
 				int dif = linesH + scrollOffset;
 				// Text shorter than the view springs back toward offset 0.
 				if (linesH < getHeight()) {
-					int i = -(scrollOffset / 2);
-					scrollOffset += i;
-					repaint();
-					updateScrollBar();
+					moveScrollOffset(-(scrollOffset / 2));
 				} else if (dif < getHeight()) {
-					int i = Math.max(1, (getHeight() - dif) >> 1);
-					scrollOffset += i;
-					repaint();
-					updateScrollBar();
+					moveScrollOffset(Math.max(1, (getHeight() - dif) >> 1));
 				}
-				resumeRepaint();
-			}
-		}
-	}
+			}
+		}
+	}
+
+	/**
+	 * Shifts scrollOffset by delta pixels, then repaints and refreshes the scroll bar between
+	 * suspendRepaint() and resumeRepaint().
+	 */
+	private void moveScrollOffset(int delta) {
+		suspendRepaint();
+		scrollOffset += delta;
+		repaint();
+		updateScrollBar();
+		resumeRepaint();
+	}
+
 	public void setHighlight(int index,int length) {
 		this.highlightStart = index;
 		this.highlightLength = length;
